Clearing the cache on the settings screen gives the user no feedback. After confirming, the size label just changes, and if clearing fails nothing is shown at all, only logged. Users should get a short message saying how much was cleared, or that clearing failed, so they know whether the action worked. The label should still show the new total afterwards.

Today the confirm handler of the clear-cache dialog does everything in one try block. It calls DataCleanManager.clearAllCache, then writes DataCleanManager.getTotalCacheSize into tvTime and logs a marker line. Any exception from either call is printed and logged, and nothing else happens. initData uses the same try-and-log pattern to fill tvTime when the screen opens. So the user sees the result only if they notice the label change. A failed clear looks exactly like a press that did nothing. There is also no statement of what was freed, which is the one number a user clearing a cache cares about.

I want to read the size before clearing, clear, refresh the label, and then toast either the amount cleared or a failure message. The activity already has toast, which onFailure uses for network errors, so the message style fits the screen. Reading the size is now needed in two places, initData and the clear handler. So I pull it into a private readCacheSize that returns the size string, or null after logging the exception. A small showCacheSize then sets tvTime only when a value came back. initData becomes a call to showCacheSize and behaves as before: on failure it logs the message, prints the trace, and leaves the label with its layout text.

I could take the "before" value from tvTime's current text instead of asking DataCleanManager again. But that text may still be whatever the layout supplied if the first measurement failed, and the toast would then report a made-up amount. Reading it fresh costs one more directory walk. When that read fails I fall back to a plain "缓存已清除" without a number rather than skip the clear. That keeps the old behaviour that a confirmed clear always tries to clear.

Edge cases follow from this. If clearAllCache throws, I log as before, toast "清除缓存失败" and return, so the label is not re-read. The old code also skipped the re-read in that case, because the setText sat after the clear inside the same try. If clearing works but the re-read fails, the label stays unchanged and the exception is logged, the same as now. The success toast is still shown, since the clear itself worked. The cancel listener, the logout and switch-account flows, and onResponse are untouched.

Example: say getTotalCacheSize returns 2.5MB before and 0K after. Today the user taps 确定 and the label goes from 2.5MB to 0K silently. With the new code the label becomes 0K and a toast reads "已清除缓存 2.5MB". If clearAllCache throws, today nothing visible happens. Now the label keeps 2.5MB and the toast reads "清除缓存失败". A test should pin both paths: after a successful clear, tvTime shows the re-measured size and the success toast carries the earlier size; a failing clear leaves tvTime alone and shows the failure text.

@@ -88,12 +88,30 @@
      */
     @Override
     public void initData() {
+        showCacheSize();
+    }
+
+    /**
+     * Returns the current total cache size, or null after logging when it cannot be measured.
+     */
+    private String readCacheSize() {
         try {
-            tvTime.setText(DataCleanManager.getTotalCacheSize(this));
-            LogUtils.loge("DataCleanManager", "----------");
+            return DataCleanManager.getTotalCacheSize(this);
         }catch (Exception e){
             LogUtils.loge("DataCleanManager", e.getMessage());
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current cache size into tvTime, leaving the label unchanged if it cannot be read.
+     */
+    private void showCacheSize() {
+        String size = readCacheSize();
+        if (size != null) {
+            tvTime.setText(size);
+            LogUtils.loge("DataCleanManager", "----------");
         }
     }
 
@@ -140,19 +158,23 @@
                 break;
             //清除缓存
             case R.id.llCache:
-                // After clearing, the size is read again so that tvTime shows the new total. A
-                // failure at either step is logged and the label is left unchanged.
+                // The size before clearing is kept for the confirmation toast. After clearing, the
+                // size is read again so that tvTime shows the new total. If clearing fails the
+                // label is left unchanged and the user is told so.
                 alertMsg("确定要清除缓存吗?", "清除缓存", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        String before = readCacheSize();
                         try {
                             DataCleanManager.clearAllCache(SettingActivity.this);
-                            tvTime.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                            LogUtils.loge("DataCleanManager", "----------");
                         }catch (Exception e){
                             e.printStackTrace();
                             LogUtils.loge("DataCleanManager", e.getMessage());
+                            toast("清除缓存失败");
+                            return;
                         }
+                        showCacheSize();
+                        toast(before == null ? "缓存已清除" : "已清除缓存 " + before);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
